The gold-made and royal items in the rd namespace all show up as plain common items: a golden pickaxe, the golden ender pearl and the two kings' golden helmets have the same white name as an ordinary map or beef. Every entry is registered with bare default properties, and only the block path can take custom ones. The special items should stand out by rarity. Everyday gold gear, food and the golden block should be uncommon, the golden ender pearl rare, and both kings' helmets epic. All other items stay common, and no item ids change.

Today every item in this class, except the golden block, goes through the two-argument register helper. That helper always passes `new Item.Properties()` to `REGISTRY.registerItem`. The golden block goes through `block(RdModBlocks.GOLDEN_BLOCK)`, and that shortcut also builds a plain `new Item.Properties()`. So every item starts from identical default properties, and the item classes get no chance to look different in a tooltip unless their own constructors happen to change the properties. Whatever those constructors do, this class gives no way to say that one item is more valuable than another.

The wanted difference is rarity. A rarity colours an item's name. Common is white, uncommon is yellow, rare is aqua and epic is light purple. This is exactly the kind of thing that belongs with the registration, because `Item.Properties` is where the setting lives, and this class is the one place that builds those properties.

The gap is structural. The block side already has a two-argument overload, `block(DeferredHolder<Block, Block>, Item.Properties)`, that accepts caller-prepared properties. The plain item side has nothing like it. So the first thing I need is a second `register` overload that takes an `Item.Properties` and hands it straight to `REGISTRY.registerItem`. The existing two-argument `register` should then simply delegate to it with `new Item.Properties()`. That keeps one path into the registry and leaves the current behaviour of the untouched entries exactly as it is: `BEEF`, `MAP`, `HELMET` and the rest still get fresh default properties and stay common.

For the golden block no new overload is needed. I can call the existing two-argument `block` with the uncommon properties. The one-argument shortcut's comment, saying it is for block items that need no custom properties, stays accurate.

The second thing I need is a small factory that returns `new Item.Properties().rarity(rarity)`. The obvious tempting alternative is a few `static final Item.Properties` constants, one per tier, shared between entries. That would be wrong. `Item.Properties` is a mutable builder, and the suppliers receive it and probably keep configuring it, for example with durability or attributes inside the tool and armour constructors. A shared instance would leak one item's settings into the next. The current comment on `register` already insists that no two items share one properties object. So the factory must build a new object on every call, and its comment should say why.

Passing `Rarity.UNCOMMON` at each field directly is better than inventing tier-named helpers. The field line then reads plainly, and anyone scanning the declarations sees the tier without chasing a method. The tier assignment is a design choice, and I write it down once in a comment above the first entry. `GOLDEN_PICKAXE`, `GOLDEN_BLOCK`, `GOLDEN_SWORD`, `GOLDEN_BOOTS`, `GOLDEN_HONEYCOMB` and `GOLDEN_CARROT` become uncommon. `GOLDEN_ENDER_PEARL` becomes rare. `PILLAGER_KINGS_GOLDEN_HELMET` and `VILLAGER_KINGS_GOLDEN_HELMET` become epic. `HELMET` has no gold in its name and stays at the plain call, so it remains common. The new `Rarity` import has to come along.

Two examples with concrete values. Today `GOLDEN_PICKAXE` resolves to an item built from `new Item.Properties()`. Its rarity is the default `Rarity.COMMON`, so its name renders white. After the change its supplier receives `new Item.Properties().rarity(Rarity.UNCOMMON)`, and the name renders yellow. Today `PILLAGER_KINGS_GOLDEN_HELMET` is also common. After the change it is built with `Rarity.EPIC`. `BEEF` stays on `register("beef", BeefItem::new)`, which now forwards `new Item.Properties()` to the new overload, so it is still common and otherwise unchanged.

There are a few edge cases. If one of the item classes already calls `rarity` on the properties it receives, its own call comes later and wins. That would be the item class's explicit choice, which seems right, but I should probably check the golden item classes for that before assuming the tiers take effect. Field order matters too. `REGISTRY` must still be initialised before any field calls `register` or `block`. The new overload does not change where `REGISTRY` sits, and the factory touches no static state, so that ordering rule and its comment still hold.

Next, generic inference. The two-argument `register` already returns `DeferredItem<I>` assigned to `DeferredItem<Item>` fields, and the three-argument version has the same shape, so the assignments keep compiling. The helper method named `rarity` takes a parameter also named `rarity`. Java keeps method and variable names apart, so that is legal, if slightly cute.

Callers are unaffected. They reach these items through `.get()`, for instance `RdModItems.GOLDEN_ENDER_PEARL.get()` in the ender pearl entity, and through `new ItemStack(RdModItems.GOLDEN_PICKAXE.get())` in the menu procedure. Neither depends on properties, and no field name, item id or registration order changes. Item ids are what saved worlds rely on, so those stay intact. Rarity is a default of the item itself, not something each stack records on its own, so existing stacks should probably just pick up the new colour when loaded. The class header comment should gain a sentence saying that gold and royal items carry a rarity, since it currently describes entries only as a name paired with a constructor. The old comment on `register` about reusing a name needs to move to the overload that actually calls the registry.

A test should pin down each tier: the rarity of `GOLDEN_PICKAXE.get()` is `UNCOMMON`, that of `GOLDEN_ENDER_PEARL.get()` is `RARE`, both kings' helmets are `EPIC`, and `BEEF.get()` and `HELMET.get()` are `COMMON`. It should also check that the golden block item, registered under the block's path `golden_block`, reports `UNCOMMON`.

@@ -2,8 +2,10 @@
  * This declares every item of the "rd" namespace as a deferred holder, so items are built only
  * when the item registry fires, not when the class loads. Most entries pair a name with a
  * constructor taking Item.Properties. The golden block item is instead derived from a block
- * holder, reusing that block's name. Other code reaches items through these fields, and through
- * REGISTRY, which must be attached to the mod event bus before any holder resolves.
+ * holder, reusing that block's name. Gold-made and royal items are also given a rarity through
+ * their properties, so their names stand out from ordinary items. Other code reaches items
+ * through these fields, and through REGISTRY, which must be attached to the mod event bus before
+ * any holder resolves.
  */
 package net.mcreator.rd.init;
 
@@ -33,6 +35,7 @@
 import net.mcreator.rd.item.WoodenAxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -44,21 +47,26 @@
 	 * register or block; moved lower, it would still be null and throw.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rd");
-	public static final DeferredItem<Item> GOLDEN_PICKAXE = register("golden_pickaxe", GoldenPickaxeItem::new);
+	/**
+	 * Rarity tiers: everyday gold gear, food and the golden block are uncommon, the golden ender
+	 * pearl is rare, and the two kings' helmets are epic. Entries using the plain register call
+	 * stay common.
+	 */
+	public static final DeferredItem<Item> GOLDEN_PICKAXE = register("golden_pickaxe", GoldenPickaxeItem::new, rarity(Rarity.UNCOMMON));
 	/**
 	 * The item's name comes from the block's id rather than a literal, so the two stay matched: a
 	 * block id of rd:golden_block yields an item registered as golden_block.
 	 */
-	public static final DeferredItem<Item> GOLDEN_BLOCK = block(RdModBlocks.GOLDEN_BLOCK);
-	public static final DeferredItem<Item> GOLDEN_SWORD = register("golden_sword", GoldenSwordItem::new);
+	public static final DeferredItem<Item> GOLDEN_BLOCK = block(RdModBlocks.GOLDEN_BLOCK, rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> GOLDEN_SWORD = register("golden_sword", GoldenSwordItem::new, rarity(Rarity.UNCOMMON));
 	/**
 	 * GoldenItem.Boots, like the two helmets below, is a nested class, so one item class can hold
 	 * several armour pieces.
 	 */
-	public static final DeferredItem<Item> GOLDEN_BOOTS = register("golden_boots", GoldenItem.Boots::new);
-	public static final DeferredItem<Item> PILLAGER_KINGS_GOLDEN_HELMET = register("pillager_kings_golden_helmet", PillagerKingsGoldenItem.Helmet::new);
-	public static final DeferredItem<Item> VILLAGER_KINGS_GOLDEN_HELMET = register("villager_kings_golden_helmet", VillagerKingsGoldenItem.Helmet::new);
-	public static final DeferredItem<Item> GOLDEN_HONEYCOMB = register("golden_honeycomb", GoldenHoneyCombItem::new);
+	public static final DeferredItem<Item> GOLDEN_BOOTS = register("golden_boots", GoldenItem.Boots::new, rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> PILLAGER_KINGS_GOLDEN_HELMET = register("pillager_kings_golden_helmet", PillagerKingsGoldenItem.Helmet::new, rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> VILLAGER_KINGS_GOLDEN_HELMET = register("villager_kings_golden_helmet", VillagerKingsGoldenItem.Helmet::new, rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> GOLDEN_HONEYCOMB = register("golden_honeycomb", GoldenHoneyCombItem::new, rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> IRONCHESTPLATE = register("ironchestplate", IronchestplateItem::new);
 	public static final DeferredItem<Item> BEEF = register("beef", BeefItem::new);
 	public static final DeferredItem<Item> MAP = register("map", MapItem::new);
@@ -72,17 +80,26 @@
 	public static final DeferredItem<Item> SHEARS = register("shears", ShearItem::new);
 	public static final DeferredItem<Item> WOODEN_AXE = register("wooden_axe", WoodenAxeItem::new);
 	public static final DeferredItem<Item> DIAMOND_SWORD = register("diamond_sword", DiamondSwordItem::new);
-	public static final DeferredItem<Item> GOLDEN_CARROT = register("golden_carrot", GoldenCarrotItem::new);
-	public static final DeferredItem<Item> GOLDEN_ENDER_PEARL = register("golden_ender_pearl", GoldenEnderPearlItem::new);
+	public static final DeferredItem<Item> GOLDEN_CARROT = register("golden_carrot", GoldenCarrotItem::new, rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> GOLDEN_ENDER_PEARL = register("golden_ender_pearl", GoldenEnderPearlItem::new, rarity(Rarity.RARE));
 	public static final DeferredItem<Item> HELMET = register("helmet", HelmetItem::new);
 
 	/**
 	 * Each item gets a new default Item.Properties, so no two items share one mutable properties
-	 * object. The supplier is called with it only when the registry fires. Reusing a name already
-	 * registered here makes DeferredRegister throw at class load.
+	 * object. It is then registered through the overload below.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item with properties prepared by the caller, such as a rarity. The properties
+	 * object must be new for this item, because the supplier may change it further, so it must
+	 * never be shared with another entry. The supplier is called with it only when the registry
+	 * fires. Reusing a name already registered here makes DeferredRegister throw at class load.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -100,4 +117,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Builds a new Item.Properties with the given rarity, which sets the colour of the item's name.
+	 * It returns a new object on every call, so each entry gets its own properties, as register and
+	 * block require.
+	 */
+	private static Item.Properties rarity(Rarity rarity) {
+		return new Item.Properties().rarity(rarity);
+	}
 }
